The start run prints the texts of a dialog that a screen shows, but the picture written for that screen is drawn from the activity's own window only. A dialog sits in a window of its own, so it never appears in any PNG under target/screens/. Someone reading the pictures cannot see prompts, pickers or error boxes, which are often what a screen is really about. Each screen that shows a dialog should also leave a picture of that dialog beside the screen's picture, sized to the dialog rather than stretched to a full screen.

Today the loop in start builds each activity, lets it settle, and prints its texts. It then asks ShadowDialog.getLatestDialog() for the newest dialog and, if it is not null and isShowing(), prints "-- dialog" and that dialog's texts. After that, shoot is called once, with activity.getWindow().getDecorView(). shoot measures that view at exactly 480 by 800, lays it out at 0,0,480,800, draws it onto an ARGB_8888 bitmap of the same size and compresses it into target/screens/ under the screen's name. A dialog lives in a separate window with its own decor view, so nothing it draws reaches the activity's decor view, and the bitmap never contains it. The texts say a dialog was there, but the pictures do not show it.

What I want is a second PNG for every screen whose dialog passes the same test the text printing already uses. The simplest consistent rule is to reuse that test as it stands, not a new one. Whenever "-- dialog" is printed, a dialog picture is written, and never otherwise. That keeps the printed log and the directory of pictures in step. I am deliberately not changing which dialog counts as showing. The text output stays exactly as it is today, and only a file is added beside it.

For the name I take the screen's name with "-dialog" appended. For a first screen whose activity class is, say, MainActivity, the screen picture stays 1-MainActivity.png and the dialog picture becomes 1-MainActivity-dialog.png. Sorting the directory listing then puts each dialog right before its screen. The name never collides with a screen's name, because screen names are the number, a dash and the simple class name, and class names carry no further "-dialog" part.

The size is the real question. Measuring a dialog's decor view at exactly 480 by 800 would stretch it to fill the whole picture. Its background would cover the frame, and the picture would say nothing about how large the dialog really is. Instead I measure it with AT_MOST 480 and AT_MOST 800, so the dialog takes the size it asks for, bounded by the screen. I then lay it out at 0,0 with its measured width and height and draw a bitmap of exactly that size. The other option the code suggests is to draw the dialog on top of the activity's bitmap, the way a device composites windows. That would need the dialog's window position, gravity and the dim behind it, which the view alone does not give me. A separate, tight picture is honest and cheap.

One edge case is a dialog that measures to zero in either direction, for example one whose content is empty or gone. Bitmap.createBitmap throws on a width or height of zero, which would end the whole run for the sake of one picture. So I clamp both to at least 1. The picture is then a single pixel, but the run goes on to the next screen. Measured sizes come back without state bits from getMeasuredWidth and getMeasuredHeight, so the AT_MOST bound also guarantees neither exceeds 480 or 800.

To avoid writing the bitmap and file code twice, I split shoot into the part that measures and lays out, and a common part that draws and compresses. The activity path keeps its exact 480 by 800 measure and layout, so its pictures come out the same as now. The dialog path uses the AT_MOST measure described above. With two callers now sharing the screen size, I give 480 and 800 names as class constants, so the bound for dialogs and the frame for screens cannot drift apart.

Ordering matters a little. The screen's picture is written first, as today, and the dialog's after it, both before getNextStartedActivity is read. Measuring and laying out the dialog's decor view again outside its window is harmless here, because nothing after that point in the same screen looks at the dialog. The class comment says each screen's texts are printed and a PNG of it is written, so I extend it to say that a shown dialog gets its own PNG beside the screen's.

Because this class is itself the run, the check is in its output. After `mvn -B test -Pstart`, every screen whose log shows "-- dialog" should have a matching name-dialog.png. That picture's width should be at most 480 and its height at most 800, and screens without a dialog should still produce exactly one PNG. The existing screen pictures should be byte-for-byte unaffected by this work, apart from any change in the app itself.

A known limit remains. getLatestDialog returns the newest dialog of the whole run, so a dialog from an earlier screen that is still showing would be printed and pictured again under a later screen. That already happens with the printed texts, and the new pictures simply follow the same rule.

@@ -26,11 +26,15 @@
 /**
  * The start: runs the app the way a device would. It fires the manifest's launcher intent with the
  * real Application and the feed stand-in, follows each activity that is started, prints the visible texts of each screen
- * and writes a PNG of it to target/screens/. Run it with `mvn -B test -Pstart`.
+ * and writes a PNG of it to target/screens/. A dialog that a screen shows is printed after it and written as its own
+ * PNG, named after the screen with "-dialog" appended and sized to the dialog. Run it with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +51,15 @@
             System.out.println("== " + name);
             Screens.texts(activity.getWindow().getDecorView()).forEach(System.out::println);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing) {
                 System.out.println("-- dialog");
                 Screens.texts(dialog.getWindow().getDecorView()).forEach(System.out::println);
             }
             shoot(activity.getWindow().getDecorView(), name);
+            if (showing) {
+                shootDialog(dialog.getWindow().getDecorView(), name + "-dialog");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("-- asks the system for " + intent.getAction());
@@ -72,10 +80,24 @@
     }
 
     private static void shoot(View root, String name) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        write(root, WIDTH, HEIGHT, name);
+    }
+
+    /** Draws a dialog's window at the size it asks for, at most a screen's, and at least one pixel each way. */
+    private static void shootDialog(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        write(root, width, height, name);
+    }
+
+    private static void write(View root, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
